Printing the client report only ever produces a single page. Whatever the table holds, whether 100 rows or more, gets squeezed into one A4 sheet. Rows that are scrolled out of view are probably not printed at all, and wide or long tables come out distorted. The page is also laid out for the default printer even when the user picks a different one in the dialog.

Printing should cover every row currently listed, split across as many pages as needed at a readable size, with "Página X de Y" at the bottom of each page. An empty report should tell the user there is nothing to print instead of sending a blank page.

Today `imprimir` builds one `TableView` called `tablePrint` and gives it the screen table's columns and the same item list. It then scales it by the ratio between the printable area of an A4 landscape page and the on-screen size of `tableView`. After scaling, the result is nudged with a hard-coded `setTranslateX(-60)` / `setTranslateY(40)`, and a single `job.printPage(pagina, tablePrint)` is sent. That model has no notion of pages. A `TableView` is virtualised, so it only produces cells for the rows that fit its height. Scaling the node to the page does not make more rows exist; it just stretches whatever would fit in a table of that size. When the user asks for `txtMaxLinhas` rows, 100 by default, the printout probably holds only the first screenful, stretched or squashed by `escalaY`.

The two translate constants are a sign of the same problem. JavaFX applies scale around the centre of the node, so a scaled node drifts away from the page origin. The -60/40 pair is a manual correction that only suits one particular window size. Resize the window and `escalaX`/`escalaY` change, but the correction does not.

There is a second, smaller flaw in the same method. `pagina` is created from `impressora`, the default printer, before `job.showPrintDialog` runs. If the user switches to another printer in that dialog, the job prints with a layout computed for a device it is no longer using. Once I start working out rows per page from the printable height, that mismatch matters more. The number of pages depends directly on the layout, so I want the layout to come from `job.getPrinter()` after the dialog has been confirmed.

What I want instead is real pagination. I take the items currently in `tableView`, since that is what `initialize` or, after a search, `relatorio()` with the user's filter and row limit last loaded. I cut them into slices that fit the printable height. For each slice I build a page: a `TableView` holding just that slice, plus a `Label` footer reading "Página i de N". Every page goes to `job.printPage` in order, and `endJob` is called only if all of them succeed, the same way the single page is handled today.

To know how many rows fit, the printed table has to have predictable row heights. I give each page table `setFixedCellSize(ALTURA_LINHA)` and reserve fixed space for the column header (`ALTURA_CABECALHO`) and the footer (`ALTURA_RODAPE`). Rows per page is then the floor of (printable height − header − footer) / row height, clamped to at least 1 so a strange paper size can never give zero or a negative count. The page count is the usual ceiling division of the item count by rows per page. With made-up numbers: if the printable height were 500 points, (500 − 30 − 25) / 22 is about 20.2, so 20 rows fit. A report of 100 clients prints as 5 full pages. A report of 101 prints as 6 pages, the last holding a single row and reading "Página 6 de 6". Under the present code, both would give one page containing roughly what the screen table shows.

I considered keeping the scaling approach and just printing several scaled copies with different scroll positions. That still depends on the window's current size, still needs the translate hack, and makes the output change with how big the user happened to make the window. Sizing each page table directly to the printable width and height removes scaling and the -60/40 offsets entirely. The page node then sits at the page origin without adjustment.

For columns, I do not hand the screen's `TableColumn` objects to the page tables. A column belongs to one table at a time, and each page needs its own set anyway. So for every column in `tableView.getColumns()`, in whatever order the user has arranged them, I make a new column with the same header text, the same visibility and the same cell value factory object. The factories are the `PropertyValueFactory` instances set up in `initialize`, and they hold no per-table state, so sharing them is safe. It also keeps the property names in one place instead of repeating "codigo", "nome" and the rest a second time. The new column's width is the original's share of the screen table's width, applied to the printable width, so the proportions the user sees survive on paper. If `tableView` reports zero width, I fall back to an even split over the column count rather than dividing by zero.

A detached `TableView` has no skin until CSS is applied, and without a skin there are no cells to print. Each page `VBox` is therefore placed in a throwaway `Scene`, followed by `applyCss()` and `layout()`, before it is handed to the printer. The scene takes its size from the root's preferred size, which I set to the printable width and height, so the table inside gets a real height and creates cells for its slice. The slice itself is wrapped in `FXCollections.observableArrayList(...subList(...))`. The page tables then own their lists and never touch the items shown on screen.

For an empty report, `imprimir` now returns early with an informational dialog through `Sistema.dlgInfo`, the same dialog `excluir` already uses when nothing is selected. Sending a job with zero pages, or one page showing an empty table placeholder, would waste paper and tell the user nothing. Setting the header text as well as the content matters because `excluir` leaves "SUCESSO!" in the header after a deletion. Without resetting it, the empty-report message would appear under that header.

The path for a null `job` stays exactly as it is, with the same `Sistema.dlgErro` texts. The dialog is still opened with `Principal.palco.getOwner()`, and a cancelled dialog still prints nothing. Getting the default printer is unchanged too, so behaviour when no printer exists is what it was. The only changes a user can see are more pages, a footer on each one, a layout taken from the printer actually chosen, and the empty-report message.

Supporting this needs `ArrayList` and `List` from `java.util`, plus `FXCollections`, `Scene`, `Label` and `VBox` from JavaFX. The three height constants sit next to the other fields so they are easy to tune. `PageLayout`, `Paper` and `PageOrientation` remain in use, now in the code that runs after the dialog.

For edge cases: a report whose row count is an exact multiple of rows per page must not produce an empty trailing page. The ceiling division handles that, giving 5 pages for 100 rows at 20 per page. A single-row report gives one page reading "Página 1 de 1". A very small printable height gives one row per page rather than an endless loop or a division by zero. If a `printPage` call fails partway through, the loop stops, and as before `endJob` is not called.

A test should check the page arithmetic on its own: given a printable height and an item count, the number of pages and the size of each slice, including the exact-multiple and one-over cases. It should also confirm that building the pages leaves `tableView.getItems()` and `tableView.getColumns()` untouched. Checking the footer texts of the first and last page, and that each page table holds exactly its slice in order, covers the rest without needing a physical printer.

@@ -4,10 +4,13 @@
 import com.alnerio.model.ClienteProperty;
 import com.alnerio.model.CpfCnpj;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import javafx.application.Platform;
+import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.print.PageLayout;
@@ -15,8 +18,10 @@
 import javafx.print.Paper;
 import javafx.print.Printer;
 import javafx.print.PrinterJob;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -25,6 +30,7 @@
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
+import javafx.scene.layout.VBox;
 
 public class ControleRelatorioClientes {
 	
@@ -44,6 +50,11 @@
 		private Button  btnImprimir, btnRelatorio, btnExcluir;
 		
 		private ToggleGroup grupo = new ToggleGroup();
+		
+		// configuração da impressão em várias páginas
+		private static final double ALTURA_LINHA = 22; //altura fixa de cada linha da tabela impressa
+		private static final double ALTURA_CABECALHO = 30; //espaço reservado para o cabeçalho das colunas
+		private static final double ALTURA_RODAPE = 25; //espaço reservado para o número da página
 		
 		@FXML
 		public void initialize() {
@@ -103,26 +114,33 @@
 		}
 		
 		private void imprimir(ActionEvent e) {
+			List<ClienteProperty> itens = tableView.getItems();
+			if(itens == null || itens.isEmpty()) {
+				Sistema.dlgInfo.setHeaderText("Relatório vazio");
+				Sistema.dlgInfo.setContentText("Nenhum cliente no relatório para imprimir!");
+				Sistema.dlgInfo.showAndWait();
+				return;
+			}
+			
 			// pegar impressora padrão
 			Printer impressora = Printer.getDefaultPrinter(); 
 			PrinterJob job = PrinterJob.createPrinterJob(impressora ); //pedido de impressão
-			PageLayout pagina = impressora.createPageLayout(Paper.A4, PageOrientation.LANDSCAPE, Printer.MarginType.DEFAULT);
-			
-			
-			TableView<ClienteProperty> tablePrint = new TableView<ClienteProperty>();
-			tablePrint.getColumns().addAll(tableView.getColumns());
-			tablePrint.setItems(tableView.getItems());
-			
-			double escalaX = pagina.getPrintableWidth() / tableView.getWidth();
-			double escalaY = pagina.getPrintableHeight() / tableView.getHeight();
-			tablePrint.setScaleX(escalaX); tablePrint.setScaleY(escalaY); //ajustar a tabela à área imprimível da página
-			tablePrint.setTranslateX(-60); tablePrint.setTranslateY(40); //AJUSTE DE CORDENADAS
 			
 			if(job != null) { //se o objeto job foi validado
 				boolean showDialog = job.showPrintDialog(Principal.palco.getOwner());
 				if(showDialog) { //se usuário confirmou o dialog
-					// mandar ordem de impressão
-					final boolean sucesso = job.printPage(pagina, tablePrint);
+					// o layout é criado depois do dialog, pois o usuário pode ter escolhido outra impressora
+					PageLayout pagina = job.getPrinter().createPageLayout(Paper.A4, PageOrientation.LANDSCAPE, Printer.MarginType.DEFAULT);
+					List<VBox> paginas = montarPaginas(itens, pagina);
+					
+					// mandar ordem de impressão de cada página
+					boolean sucesso = true;
+					for(VBox pag : paginas) {
+						if(!job.printPage(pagina, pag)) {
+							sucesso = false;
+							break;
+						}
+					}
 					if(sucesso)  job.endJob();
 				}
 			} //fim if job != null
@@ -132,6 +150,51 @@
 				Sistema.dlgErro.showAndWait();
 			}
 			
+		}
+		
+		// Divide as linhas do relatório em páginas, cada uma com sua própria tabela e o número da página no rodapé.
+		private List<VBox> montarPaginas(List<ClienteProperty> itens, PageLayout pagina) {
+			double largura = pagina.getPrintableWidth();
+			double altura = pagina.getPrintableHeight();
+			int linhasPorPagina = (int) ((altura - ALTURA_CABECALHO - ALTURA_RODAPE) / ALTURA_LINHA);
+			if(linhasPorPagina < 1) linhasPorPagina = 1;
+			int totalPaginas = (itens.size() + linhasPorPagina - 1) / linhasPorPagina;
+			
+			List<VBox> paginas = new ArrayList<VBox>();
+			for(int i = 0; i < totalPaginas; i++) {
+				int inicio = i * linhasPorPagina;
+				int fim = Math.min(inicio + linhasPorPagina, itens.size());
+				
+				TableView<ClienteProperty> tablePrint = new TableView<ClienteProperty>();
+				for(TableColumn<ClienteProperty,?> original : tableView.getColumns())
+					tablePrint.getColumns().add(copiarColuna(original, largura));
+				tablePrint.setItems(FXCollections.observableArrayList(itens.subList(inicio, fim)));
+				tablePrint.setFixedCellSize(ALTURA_LINHA);
+				tablePrint.setPrefSize(largura, altura - ALTURA_RODAPE);
+				
+				Label rodape = new Label("Página " + (i + 1) + " de " + totalPaginas);
+				rodape.setPrefHeight(ALTURA_RODAPE);
+				
+				VBox pag = new VBox(tablePrint, rodape);
+				pag.setPrefSize(largura, altura);
+				new Scene(pag); // a cena é necessária para aplicar o estilo e montar a tabela antes de imprimir
+				pag.applyCss();
+				pag.layout();
+				paginas.add(pag);
+			}
+			return paginas;
+		}
+		
+		// Cria uma coluna nova para a tabela impressa, com o mesmo título e propriedade da coluna da tela,
+		// ocupando a mesma proporção da largura que a coluna ocupa na tabela exibida.
+		private <T> TableColumn<ClienteProperty,T> copiarColuna(TableColumn<ClienteProperty,T> original, double largura) {
+			TableColumn<ClienteProperty,T> coluna = new TableColumn<ClienteProperty,T>(original.getText());
+			coluna.setCellValueFactory(original.getCellValueFactory());
+			coluna.setVisible(original.isVisible());
+			double larguraTela = tableView.getWidth();
+			double proporcao = larguraTela > 0 ? original.getWidth() / larguraTela : 1.0 / tableView.getColumns().size();
+			coluna.setPrefWidth(largura * proporcao);
+			return coluna;
 		}
 		
 		private void relatorio() {
